Loading a font gives up too early. When the font closest to the requested style cannot be opened, copied or loaded, the caller gets null, even if other fonts in the same records or the same resource family would work. One broken bold file therefore costs the app its whole custom font.

Callers should get the closest font that actually loads, for font records and resource families alike, and null only when none does. If a font-record request has been cancelled by the time a font fails, no further font should be tried. Exceptions that escape today may still escape, whichever font raises them. Successful first choices must not change.

Both public entry points make one choice and live or die by it. createFromFontInfo asks findBestFont for a single record, opens that record's Uri, and has nothing to turn to if this goes wrong. createFromFontFamily runs its own scoring loop, hands the winner to createFromResourcesFontFile, and returns null if that returns null. The header comment states the policy openly: failures along the way yield null instead of an exception.

Returning null is right for a single font that fails, but wrong as the answer for a whole set. The candidates were supplied together because they belong to one request, and the scoring already says which is second best. That knowledge is thrown away as soon as the best candidate is settled. The caller cannot easily recover it either, because null does not say which font failed or whether others were worth trying.

A family with three entries shows it: 700 upright, 700 italic and 400 upright, requested with Typeface.BOLD. The target weight is 700 and italic is false, so the scores are 0, 1 and 600. Today the first entry wins, and if its resource cannot be copied, the method returns null although two usable entries remain. With the new behaviour the first entry fails, the 700 italic one is tried next because 1 is less than 600, and if it loads it is returned with the bold style applied to it.

The second example mixes slant and weight: 600 upright, 700 italic and 800 italic for BOLD|ITALIC. The scores are 201, 0 and 200. The present code takes the 700 italic and stops there, null or not. The new code falls to the 800 italic and only then to the 600 upright. So the existing score, including its rule that weight dominates and slant only splits equal distances, becomes the order of fallback without any new rule.

I considered sorting the candidates once and walking the sorted list. It is tidy, but it needs a second expression of the score in a comparator next to findBestFont, or a rewrite of findBestFont on top of the sort. findBestFont is public, and FontFamilyTypefaceCompat calls it from its own createFromFontInfo, so I prefer to leave it alone and keep it as the one authority on which record is closest. Asking it again for the records that remain gives the same order as a stable sort.

So the font-record path keeps a mutable list of what has not been tried, asks findBestFont for the closest of those, tries it, and removes it on failure. The repeated selection is quadratic in the number of fonts, and each round builds a small array, but a request of this kind probably carries a handful of fonts. Each attempt also does file work, which should outweigh the comparisons by far. Every round removes one element, so the loop ends even if the same record object appears twice.

Ties matter too. The family loop uses a strict less-than, so the earlier of two equal entries wins, and the ArrayList keeps the remaining elements in their original order after a removal. Two entries with equal scores are therefore tried in the order in which they were given. The first choice is computed over the full set with the same comparison as now, so a request whose best font loads gets the same font as before.

To make the attempt repeatable, the part of createFromFontInfo that opens the stream and reads it moves into a private method that deals with exactly one record. Its finally block still closes the stream on every exit after the open, and since the method returns before the loop goes round, a failed font's stream is closed before the next is opened. Putting the loop inside the try would have meant resetting the stream variable each time, with a real chance of leaking one.

The family path gets the same shape. Its scoring loop stays nearly as it stands but works on a list passed to it, in a private helper that returns the closest entry. The loop around it still calls createFromResourcesFontFile, which is an overridable method, and that is important: FontFamilyTypefaceCompat delegates to super for createFromFontFamily, so any override it has of the resource loader still takes part, now once per entry tried. The re-application of the style stays in this path alone and is applied to whichever entry loads.

Cancellation deserves a decision because trying several fonts can take longer than trying one. createFromFontInfo receives a CancellationSignal that its own choice-and-open step does not consult before opening the Uri. I check it only after a font has failed, so a request that would succeed today with its first font still succeeds even if it has been cancelled meanwhile. After a failure, a cancelled request returns null, which is also what it gets today. The signal may be null, so the check allows for that.

The empty cases need no separate guard any more. With no fonts the list is empty, the loop body never runs and the method returns null, exactly what the length check produces now. The same holds for a family without entries, where best stays null at present. The comment explaining the old guard goes with it, because findBestFont is no longer asked about an empty array from here.

I add no new catch. Whatever escapes from opening a record today still escapes, and it can now also come from a later record, in a case that used to end in null. Swallowing unchecked exceptions would be a separate change in behaviour, so I leave that alone. There is one limit I cannot lift here: if the platform answers a damaged file with a default face rather than an error, the result is not null and the loop probably accepts it, as the present code does.

Some callers may treat null as the cue to use a system font. They will now sometimes receive a less exact match from the same set instead. I think that is what a caller asking for this family wants, and for families the requested style is still put on top. The subclass's own font-record method picks its font through findBestFont itself, so whether it should also fall back is a separate question to check there.

Tests should pin the order as much as the outcome. One should make the closest entry fail and assert that the next closest is tried and returned, with a far one present that must not be touched. Others should cover equal scores resolving to the earlier font, all fonts failing, empty input, and a first font that loads without any other being opened. For records, a signal cancelled during a failing first attempt should lead to null with no second open, and each opened stream should be closed before the following open.

@@ -1,10 +1,10 @@
 /*
  * Turns a font chosen from font records or from a resource font family into a Typeface by writing
- * its bytes to a temporary file and loading that file. Both choosers score each candidate the same
- * way and keep the lowest score. The font-record path opens the chosen font's Uri through the
- * content resolver and hands the stream to createFromInputStream. The family path copies the
- * chosen resource through createFromResourcesFontFile. Failures along the way yield null instead
- * of an exception.
+ * its bytes to a temporary file and loading that file. Both paths score each candidate the same
+ * way and try them from the lowest score up until one loads. The font-record path opens a font's
+ * Uri through the content resolver and hands the stream to createFromInputStream. The family path
+ * copies a resource through createFromResourcesFontFile. A candidate that fails yields null instead
+ * of an exception and is passed over; the caller gets null when no candidate was loaded.
  */
 package exam.support;
 
@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds typefaces by copying the font into a temporary file and loading that file; the fallback
@@ -46,14 +49,31 @@
         return best;
     }
 
+    /**
+     * The closest font that loads, trying the others in order of closeness; null if none loads or
+     * if the request turns out to be cancelled after a font has failed.
+     */
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
             FontsContractCompat.FontInfo[] fonts, int style) {
-        // Needed because findBestFont returns null for no fonts, and reading its Uri would then
-        // fail.
-        if (fonts.length < 1) {
-            return null;
+        List<FontsContractCompat.FontInfo> remaining = new ArrayList<>(Arrays.asList(fonts));
+        while (!remaining.isEmpty()) {
+            FontsContractCompat.FontInfo font = findBestFont(
+                    remaining.toArray(new FontsContractCompat.FontInfo[0]), style);
+            Typeface typeface = createFromSingleFont(context, font);
+            if (typeface != null) {
+                return typeface;
+            }
+            // Checked only after a failure, so the closest font is always tried.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            remaining.remove(font);
         }
-        FontsContractCompat.FontInfo font = findBestFont(fonts, style);
+        return null;
+    }
+
+    /** Loads one font record, or returns null if its Uri cannot be opened or its font loaded. */
+    private Typeface createFromSingleFont(Context context, FontsContractCompat.FontInfo font) {
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(font.getUri());
@@ -62,32 +82,44 @@
             return null;
         } finally {
             // Runs on every exit after the open, so an opened stream is released whether loading
-            // succeeded or not.
+            // succeeded or not, and before the next font is opened.
             TypefaceCompatUtil.closeQuietly(is);
         }
     }
 
     public Typeface createFromFontFamily(Context context,
             FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int style) {
+        List<FontResourcesParserCompat.FontFileResourceEntry> remaining =
+                new ArrayList<>(Arrays.asList(family.getEntries()));
+        while (!remaining.isEmpty()) {
+            FontResourcesParserCompat.FontFileResourceEntry entry = findBestEntry(remaining, style);
+            Typeface typeface = createFromResourcesFontFile(context, resources, entry.getResourceId(),
+                    entry.getFileName(), style);
+            if (typeface != null) {
+                // Only this family path re-applies the requested style to the loaded face; the
+                // font-record path returns its face as loaded.
+                return Typeface.create(typeface, style);
+            }
+            remaining.remove(entry);
+        }
+        return null;
+    }
+
+    /** The entry closest to the style, by the same score and tie rule as findBestFont. */
+    private static FontResourcesParserCompat.FontFileResourceEntry findBestEntry(
+            List<FontResourcesParserCompat.FontFileResourceEntry> entries, int style) {
         FontResourcesParserCompat.FontFileResourceEntry best = null;
         int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         boolean italic = (style & Typeface.ITALIC) != 0;
         int bestDiff = Integer.MAX_VALUE;
-        for (FontResourcesParserCompat.FontFileResourceEntry entry : family.getEntries()) {
+        for (FontResourcesParserCompat.FontFileResourceEntry entry : entries) {
             int diff = Math.abs(entry.getWeight() - targetWeight) * 2 + (entry.isItalic() == italic ? 0 : 1);
             if (best == null || diff < bestDiff) {
                 best = entry;
                 bestDiff = diff;
             }
         }
-        if (best == null) {
-            return null;
-        }
-        Typeface typeface = createFromResourcesFontFile(context, resources, best.getResourceId(),
-                best.getFileName(), style);
-        // Only this family path re-applies the requested style to the loaded face; the font-record
-        // path returns its face as loaded.
-        return typeface == null ? null : Typeface.create(typeface, style);
+        return best;
     }
 
     public Typeface createFromResourcesFontFile(Context context, Resources resources, int id,
@@ -105,7 +137,8 @@
             return null;
         } finally {
             // Once a temporary file was obtained it is deleted on every path, including after a
-            // failed copy or a thrown RuntimeException.
+            // failed copy or a thrown RuntimeException, so a font that fails leaves nothing behind
+            // when the next one is tried.
             tmpFile.delete();
         }
     }
